Sending a gift out of the bag, clearing the bag and turning it into diamonds all probably leave a loaded bag list out of date, yet only the screen that made the call learns it succeeded. Other screens showing the bag keep stale gifts until something makes them reload.

Let a screen follow the bag: be told after each successful change, or simply receive the list now and again after every change. It must be able to stop, and an older answer must never replace a newer one. Existing calls keep their requests, results and error handling.

The bag can be read and changed through this object, but the two sides don't know about each other. getBagGift makes one request and hands the answer to one callback. clearBag, the sendGift path that carries the bag flag, and giftTransformToDiamond each report success only to the handler passed in with that call. Nothing connects a successful change with a list somebody loaded a moment earlier.

That matters because the work is spread over several screens. FragmentGiftList loads the bag tab and also triggers the conversion to diamonds, DialogGift reads the bag detail and clears the bag, and DialogGiftModel sends the gifts. So when the dialog clears the bag, the tab has no way to hear of it from here. Whatever refreshing happens today has to be wired by hand between those classes, and every new screen would need the same wiring again.

The repository is the natural meeting point, since all three changes pass through it and it already sees each one succeed. I want two entry points. observeBagChanges is the plain signal, for a screen that reads something other than the list, such as the bag detail. observeBagGift builds on it for the common case: it loads the list at once, then loads it again after every change. Both return a function that ends the observation.

I consider sending a description of the change along with the signal, for instance which gift left the bag and how many. I decide against it. To use it, a screen would have to do its own subtraction, and whether goodsNum counts per receiver or in total is something only the server settles. A bare signal followed by a fresh read always shows what the server holds, and it costs one request.

Another option is to have the repository keep the list itself and publish it. That means owning a copy which has to be dropped when the account or the server changes, and this object is a poor place for that. Asking again is simpler, and getBagGift already does exactly that request, so observeBagGift calls it rather than talking to the service directly.

For the changing calls I wrap the success handler instead of writing the same lambda three times. notifyingBag takes a handler of type (T) -> Unit and returns one of the same type, so observe and observe3 get precisely the kind of argument they get now. The request arguments and the caller's onError are passed as before, and giftTransformToDiamond still hands over its onFinish. With no observer registered, the wrapper does nothing except call the original handler.

Order inside the wrapper deserves a thought. I notify first and call the caller's onSuccess second. If it were the other way round, an exception in the caller's handler would skip the notification even though the bag has really changed. The price is that observers run before the sender's own handler, which is harmless when all they do is start a load.

Notifying first does mean an observer must not be able to hurt the sender. An exception thrown inside a success handler probably ends up in onError, depending on how observe is written. A broken observer could then make a gift that was sent look like a failure and tempt the user to send it twice. So each observer runs in its own try block, the exception is printed, and the loop moves on to the next one.

Not every send touches the bag. In sendGift the local fromBag is 1 or 0, and the comment beside it says it is only used on the sendGift path. I therefore decide at that call alone: a 1 gets the wrapped handler, a 0 gets onSuccess untouched. Take a gift with fromBag true that goes down this path with goodsNum 10. Today the request succeeds and only onSuccess hears of it. Afterwards the same request goes out, the observers are told once, and then onSuccess receives the same Long. With fromBag false nobody but the caller is told, because such a send takes nothing from the bag.

Reloading brings a race that a single load doesn't have. Suppose the tab starts load 1, a clear succeeds, and load 2 starts while load 1 is still on its way. If load 2 answers first with an empty list and load 1 then arrives with three gifts, two plain getBagGift calls would deliver both, and the screen would end up showing gifts that are gone. In observeBagGift every load gets a number. After load 2 is delivered, shown is 2, so load 1 fails the test number > shown and is dropped.

I compare with the last delivered number rather than the last started one on purpose. getBagGift passes an empty error handler, so a failed load is silent. If only the newest started load counted, a failed load 2 would also throw away a perfectly good load 1, and a freshly opened tab could stay blank. With my comparison load 1 is 1 > 0 and still gets through. It may be slightly old, but the next change triggers another load.

Lifetime is the main risk, because a singleton outlives every screen and a forgotten registration would keep a screen in memory. The returned function is the remedy, and the comments say it has to be called. Stopping also sets a flag, so an answer still on its way isn't handed to a closed screen. Each registration is wrapped in its own small object, because two references to the same method can compare equal, and stopping one twice must not remove the other. Notification goes over a copy of the list and skips anyone removed earlier in the same round.

The counters and the list are ordinary variables without locking. That is sound as long as registration and callbacks all happen on the main thread, which is probably the case since the fragment passes its showGiftList straight in as the handler, but it should be checked in observe and observe3. It's also worth checking whether observe3 can report a refused request through onSuccess. If it can, the worst result is one needless reload.

Tests with a fake service should pin down that each of the three changes notifies once on success and never on error, that a send with flag 0 notifies nobody, and that a throwing observer leaves the sender's onSuccess running and its onError silent. For the list, they should cover the late load 1 being dropped, a failed load 2 letting load 1 through, and silence after stopping. Existing callers need no change, as no signature differs. A screen that adopts observeBagGift can drop its own reload after a change, or it will simply ask twice.

@@ -4,7 +4,9 @@
  * and adds the current server id and UserRepository.getUUID() where the endpoint needs them. It
  * then hands the call to the observe or observe3 helpers along with the caller's handlers.
  * getGiftWallData also fills in and filters its results from ResRepositoryV2's cache before
- * passing them on.
+ * passing them on. Calls that change the bag (sending out of it, clearing it, turning it into
+ * diamonds) also tell everyone registered through observeBagChanges or observeBagGift once they
+ * have succeeded.
  */
 package uni.UNI00DF92B.data.repository
 
@@ -31,6 +33,42 @@
         ServiceCreator.create(GiftApi::class.java)
     }
 
+    /**
+     * One registration made through observeBagChanges. Wrapping the callback gives every
+     * registration its own identity, so stopping one never removes another with an equal callback.
+     */
+    private class BagObserver(val onChange: () -> Unit)
+
+    /**
+     * This object outlives every screen, so an entry stays here until the function returned by
+     * observeBagChanges removes it. Used from the main thread only.
+     */
+    private val bagObservers = mutableListOf<BagObserver>()
+
+    private fun notifyBagChanged() {
+        // Walks over a copy, because a callback may start or stop an observation while it runs.
+        bagObservers.toList().forEach { observer ->
+            // Skips an observer that an earlier callback of this round has stopped.
+            if (observer !in bagObservers) return@forEach
+            try {
+                observer.onChange()
+            } catch (e: Exception) {
+                // The bag has already changed on the server. A failing observer must not make that
+                // call look failed to the caller, nor keep the other observers from being told.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Wraps the success handler of a call that changes the bag. Observers are told first, so they
+     * hear of the change even if the caller's handler throws.
+     */
+    private fun <T> notifyingBag(onSuccess: (T) -> Unit): (T) -> Unit = { result ->
+        notifyBagChanged()
+        onSuccess(result)
+    }
+
     fun getGoodsGift(
         goodsType: Int,
         onSuccess: (SendGoodsListEntity) -> Unit,
@@ -52,6 +90,48 @@
 
     fun getBagGift(onSuccess: (List<GiftListEntity>) -> Unit) {
         giftService.getBagGift().observe(onSuccess, { })
+    }
+
+    /**
+     * Calls onChange after every successful call that changed the bag. It carries no details; read
+     * the bag again to learn what it holds now.
+     *
+     * Returns a function that ends the observation. Call it when the screen goes away.
+     */
+    fun observeBagChanges(onChange: () -> Unit): () -> Unit {
+        val observer = BagObserver(onChange)
+        bagObservers.add(observer)
+        return { bagObservers.remove(observer) }
+    }
+
+    /**
+     * Loads the bag list now and again after every change to the bag. As with getBagGift, a failed
+     * load is silent; the next change loads the list again.
+     *
+     * Returns a function that ends the observation. After it has been called, onSuccess is not
+     * called any more, even if a load is still on its way.
+     */
+    fun observeBagGift(onSuccess: (List<GiftListEntity>) -> Unit): () -> Unit {
+        // Loads are numbered from 1 in the order they start; shown is the newest one delivered.
+        var started = 0
+        var shown = 0
+        var stopped = false
+        val load: () -> Unit = {
+            val number = ++started
+            getBagGift { gifts ->
+                // Loads can overlap, so an older answer may arrive after a newer one.
+                if (!stopped && number > shown) {
+                    shown = number
+                    onSuccess(gifts)
+                }
+            }
+        }
+        val stopObserving = observeBagChanges(load)
+        load()
+        return {
+            stopped = true
+            stopObserving()
+        }
     }
 
     fun getBagDetail(
@@ -73,7 +153,7 @@
             receiverId,
             roomId ?: 0,
             ServerHelper.getCurrentServerId(), UserRepository.getUUID()
-        ).observe3(onSuccess, onError)
+        ).observe3(notifyingBag(onSuccess), onError)
     }
 
     fun getKnightHoodGift(onSuccess: (List<GiftListEntity>) -> Unit) {
@@ -111,7 +191,8 @@
         onSuccess: (Long) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // The bag flag is sent as 1 or 0 and is only used on the sendGift path.
+        // The bag flag is sent as 1 or 0 and is only used on the sendGift path, where a 1 also
+        // means that a successful send changes the bag.
         val fromBag = if (gift.fromBag) 1 else 0
         val goodsId = gift.id
         // Type 4 gifts join receivers with commas and other types with hyphens, so receivers [7,
@@ -138,7 +219,7 @@
                 roomId ?: 0,
                 ServerHelper.getCurrentServerId(),
                 UserRepository.getUUID(), friendCircleId
-            ).observe(onSuccess, onError)
+            ).observe(if (fromBag == 1) notifyingBag(onSuccess) else onSuccess, onError)
     }
 
     fun sendGoodsGift(
@@ -156,7 +237,8 @@
         onError: (Throwable) -> Unit,
         onFinish: () -> Unit
     ) {
-        giftService.giftTransformToDiamond().observe3(onSuccess, onError, onFinish)
+        giftService.giftTransformToDiamond()
+            .observe3(notifyingBag(onSuccess), onError, onFinish)
     }
 
     fun getGiftWallData(
